The Ogg page header reader handles running out of input in three separate places. Each place repeats its own peek, its own catch of the end-of-input exception and its own success flag, and the copies are already written in different ways. The capture pattern value and the fixed header length also appear as bare numbers in several spots. This makes it easy to change one place and miss another. Please simplify the class so that the end-of-input rule and these format values are each stated once. Results, exceptions and public members must stay exactly as they are for callers.

The class reads from the input by peeking into scratchBuffer at three points: the first 27 bytes of the header, the lace values that follow, and the four bytes tested at each step of the page search. All three have to cope with two ways of running short. peekFully may return false, or it may throw EOFException. The first two points carry the same block, which rethrows unless quiet is set and otherwise sets success to false. The third starts from peeked = false and has a catch that holds only a comment.

The third variant reads as if it followed a different policy, but it does not. It passes true for the end-of-input argument and swallows the exception, which is what the other two do when quiet is true. So there is one rule, written out three times in two styles. Anyone who adjusts it has to notice all three copies and work out that the odd one is equivalent.

The numbers have a similar problem. 27 appears in the reset, in the peek length and again in the headerSize sum, and those three must agree. 1332176723L is compared once when reading a header and once when searching, and only the first comparison has a comment saying that it is "OggS". The 4 in the search is at once the reset size, the peek length and part of the limit check.

I want one private method that peeks a given length into the start of scratchBuffer and applies the rule: return what peekFully returns, and on EOFException return false if quiet, otherwise rethrow the same exception. Three private constants then cover the pattern, its size and the fixed header size. I keep the method on the instance because every peek goes to scratchBuffer.data at offset 0, so passing the array in would only repeat an argument.

I considered letting the method also reset the buffer, since two of the three callers reset right before peeking. The search loop does not fit that: it resets once before the loop and then only calls setPosition(0) before each comparison. Folding the reset in would change what happens on every step of the search, for little gain. So the resets stay with the callers, and the new method has a single job.

With the method in place, the success variable has no purpose in readPageHeader. The first check becomes a condition that peeks and then compares the pattern, and the short circuit still guarantees that nothing is read from the buffer after a failed peek. In the search, the peek can move into the loop condition, which removes both the flag and the break. The order matters there: the limit test has to come first, so that no peek happens once the limit rules it out. The || inside the limit test also needs its own parentheses now that an && follows it.

Take a search with limit 100. At position 95 the present test is 95 + 4 < 100, which holds, so four bytes are peeked. At position 96 the sum is 100, the test fails and the loop ends without a peek. The new condition gives the same two answers, because CAPTURE_PATTERN_SIZE is 4 and the peek sits to the right of the &&. With limit -1 the position is not consulted in either form, and only a failed peek or a match ends the loop.

For the header, suppose peekFully throws EOFException because the input stops partway through the first 27 bytes. Today, with quiet true, success becomes false and the method returns false; with quiet false the exception reaches the caller. Under the new lines the shared method returns false or rethrows the same exception, so both outcomes hold. If the header is complete and pageSegmentCount is 3, headerSize is 30 before and after, and three lace bytes are peeked. A count of 0 still leads to a peek of length 0, since I add no special case for it.

Nothing changes for other code. OggExtractor calls readPageHeader with quiet set to true and then looks at type and payloadSize, and elsewhere it reads or clears the header fields directly. Those members keep their names and types, and the new ones are all private. The EOFException import is still needed by the shared method.

Tests should pin the behaviour that this cleanup could disturb. For readPageHeader that means input ending inside the fixed part and inside the lace values, each with quiet true and false, expecting false or EOFException respectively. For the search, I would check a pattern found with no limit, input that ends with fewer than four bytes left, and a limit exactly four bytes past the current position, where no peek may happen. A successful search should also still reset the peek position before returning true.

@@ -9,6 +9,13 @@
  * Holds data corresponding to a single ogg page header.
  */
 public final class OggPageHeader {
+
+    /** The capture pattern "OggS" that starts every page. */
+    private static final long CAPTURE_PATTERN = 1332176723L;
+    /** Length in bytes of the capture pattern. */
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /** Length in bytes of the part of the header that precedes the lace values. */
+    private static final int FIXED_HEADER_SIZE = 27;
 
     /** The type flag of the page. */
     public int type;
@@ -32,18 +39,9 @@
         headerSize = 0;
         payloadSize = 0;
 
-        scratchBuffer.reset(27);
-        boolean success;
-        try {
-            success = input.peekFully(scratchBuffer.data, /* offset= */ 0, /* length= */ 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            success = false;
-        }
-        // 1332176723 is the capture pattern "OggS".
-        if (!success || scratchBuffer.readUnsignedInt() != 1332176723L) {
+        scratchBuffer.reset(FIXED_HEADER_SIZE);
+        if (!peekIntoScratchBuffer(input, FIXED_HEADER_SIZE, quiet)
+            || scratchBuffer.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
         int revision = scratchBuffer.readUnsignedByte();
@@ -60,18 +58,10 @@
         scratchBuffer.skipInt();
         scratchBuffer.skipInt();
         pageSegmentCount = scratchBuffer.readUnsignedByte();
-        headerSize = pageSegmentCount + 27;
+        headerSize = pageSegmentCount + FIXED_HEADER_SIZE;
 
         scratchBuffer.reset(pageSegmentCount);
-        try {
-            success = input.peekFully(scratchBuffer.data, /* offset= */ 0, pageSegmentCount, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            success = false;
-        }
-        if (!success) {
+        if (!peekIntoScratchBuffer(input, pageSegmentCount, quiet)) {
             return false;
         }
         for (int i = 0; i < pageSegmentCount; i++) {
@@ -93,19 +83,11 @@
     public final boolean skipToNextPage(PeekableDataSource input, long limit) throws IOException {
         ArgumentChecks.checkArgument(input.getPosition() == input.getPeekPosition());
 
-        scratchBuffer.reset(4);
-        while (limit == -1 || input.getPosition() + 4 < limit) {
-            boolean peeked = false;
-            try {
-                peeked = input.peekFully(scratchBuffer.data, /* offset= */ 0, /* length= */ 4, /* allowEndOfInput= */ true);
-            } catch (EOFException e) {
-                // Treated as the end of input.
-            }
-            if (!peeked) {
-                break;
-            }
+        scratchBuffer.reset(CAPTURE_PATTERN_SIZE);
+        while ((limit == -1 || input.getPosition() + CAPTURE_PATTERN_SIZE < limit)
+            && peekIntoScratchBuffer(input, CAPTURE_PATTERN_SIZE, /* quiet= */ true)) {
             scratchBuffer.setPosition(0);
-            if (scratchBuffer.readUnsignedInt() == 1332176723L) {
+            if (scratchBuffer.readUnsignedInt() == CAPTURE_PATTERN) {
                 input.resetPeekPosition();
                 return true;
             }
@@ -117,4 +99,22 @@
         }
         return false;
     }
+
+    /**
+     * Peeks {@code length} bytes from the input into the start of {@link #scratchBuffer}.
+     *
+     * @param quiet Whether to return {@code false} instead of throwing if the input ends too early.
+     * @return Whether the bytes were peeked.
+     */
+    private boolean peekIntoScratchBuffer(PeekableDataSource input, int length, boolean quiet)
+        throws IOException {
+        try {
+            return input.peekFully(scratchBuffer.data, /* offset= */ 0, length, quiet);
+        } catch (EOFException e) {
+            if (!quiet) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
